In RedemptionBranch, the constructor that rebuilds a branch from a Parcel spells out the same read expression for every nullable number. Each copy repeats a class loader lookup and a safe cast, which bury the field order that the constructor exists to show, and a slip in one copy would be easy to miss. The way a nullable Int or Double is read should be stated once, so that the constructor reads as a plain list of fields. The order, the values, and the handling of nulls and mismatched types must stay exactly as they are.

The constructor of RedemptionBranch that takes a Parcel assigns one field per line, and its comment warns that reordering either side shifts every later value. The order of the lines is therefore what a reader has to check. The string fields are easy to scan, because each is a bare readString call. The six nullable numbers are not. The fields id, companyId and active each repeat readValue(Int::class.java.classLoader) as? Int, while mapLatitude, mapLongitude and distance repeat the same pattern with Double.

The repetition also carries a risk. In each copy the type appears twice, once in the class loader argument and once after as?. Only the cast decides what ends up in the field. If someone copies an Int line for a Double field and corrects only the first mention, the compiler may catch it, because an Int? does not fit a Double? property. If they correct only the cast, nothing complains and the line is left with a misleading argument. Neither mistake could happen if the expression existed once per type.

The class loader argument looks meaningful but is not. In Kotlin, Int::class.java and Double::class.java are the primitive classes, and a primitive class has no class loader, so all six expressions already pass null to readValue. Boxed numbers are recognised by the type tag in the Parcel and need no class to be loaded. I can therefore pass null directly and explain it in one comment, which is more honest than a lookup that always gives null. The argument that reaches Parcel is the same as before.

I want two small private extension functions on Parcel, readNullableInt and readNullableDouble, next to newArray. The constructor can then call them in the same style as readString. A single generic function with a reified type parameter would also work, but it would have to be inline, and each call would need a type argument or rely on inference. With only two number types, two ordinary functions are easier to read. I prefer to keep them private to this class rather than add a shared helper, since that would be a wider decision than this cleanup needs.

A more ambitious option is to describe the field order once and drive both reading and writing from that description. It would remove the need to keep two lists in step, but it would need property references and unchecked casts, and strings and numbers are read by different calls. That is more machinery than a flat list of assignments deserves, so the order stays explicit and only the number reads get shorter.

Take a Parcel whose first value is the Int 7, recorded by writeValue. Today readValue returns 7, the cast succeeds and id becomes 7; with readNullableInt the same call and cast give 7 again. If the mapLatitude slot holds a recorded null, readValue returns null and the field is null both before and after. If the distance slot held the Int 12 instead of a Double, as? Double gives null today, and readNullableDouble gives null too, not 12.0. That last case matters, because a plain as would throw, so the safe cast has to move into the helpers unchanged.

The constructor comment currently explains readValue and as?, neither of which will appear in its body any more. That explanation belongs with the helpers, while the warning about order stays where it is. Nothing changes for callers: the constructor keeps its signature, the helpers are private, and the gift models that declare redemptionBranches as a List<RedemptionBranch>? are unaffected.

A test should send a branch through a Parcel and back with distinct values in all six number fields, so that a swapped pair such as mapLatitude and mapLongitude shows up. A second round trip should leave those six fields null while status and distanceKm are set, which proves that a null number still uses up exactly its own slot and does not shift the strings after it. These tests need a real Parcel, so they probably belong with the instrumented tests or under Robolectric.

@@ -96,17 +96,17 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, and reordering either side
-     * shifts every later value. readValue gives back the nulls that writeValue recorded, and as?
-     * turns a type mismatch into null instead of throwing.
+     * shifts every later value. Nullable numbers go through readNullableInt and
+     * readNullableDouble, which read back what writeValue recorded.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
-        companyId = parcel.readValue(Int::class.java.classLoader) as? Int
+        id = parcel.readNullableInt()
+        companyId = parcel.readNullableInt()
         branchName = parcel.readString()
         branchDescription = parcel.readString()
         branchLocation = parcel.readString()
-        mapLatitude = parcel.readValue(Double::class.java.classLoader) as? Double
-        mapLongitude = parcel.readValue(Double::class.java.classLoader) as? Double
+        mapLatitude = parcel.readNullableDouble()
+        mapLongitude = parcel.readNullableDouble()
         branchPhone = parcel.readString()
         contactSalutation = parcel.readString()
         contactName = parcel.readString()
@@ -114,10 +114,10 @@
         contactEmail = parcel.readString()
         contactMobile = parcel.readString()
         username = parcel.readString()
-        active = parcel.readValue(Int::class.java.classLoader) as? Int
+        active = parcel.readNullableInt()
         status = parcel.readString()
         distanceKm = parcel.readString()
-        distance = parcel.readValue(Double::class.java.classLoader) as? Double
+        distance = parcel.readNullableDouble()
     }
 
     /**
@@ -182,6 +182,23 @@
         override fun newArray(size: Int): Array<RedemptionBranch?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an Int that writeValue wrote. A recorded null comes back as null, and as? turns a
+         * type mismatch into null instead of throwing. No class loader is passed, because readValue
+         * recognises boxed numbers by their type tag and has no class to load for them.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return readValue(null) as? Int
+        }
+
+        /**
+         * Reads a Double that writeValue wrote, with the same handling of nulls and mismatches as
+         * readNullableInt. An Int in this slot counts as a mismatch and is not converted.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return readValue(null) as? Double
+        }
     }
 
 
